DateFacetFilter loses information that date text states. An ISO timestamp such as 2008-01-15T10:20:30Z is filed under hour 0, because everything after the day is ignored. A PDF date's offset, as in +09'00', is ignored too, so the facet can land on the wrong hour or day. A PDF date shortened to year and month is dropped entirely.

Facets should reflect the stated time, fraction and offset. A shortened PDF date should give a path no deeper than the fields it states. Text that names no zone, and text in other formats, should give the results it gives today.

The filter turns a date string into a path of calendar fields, so a facet is only as good as the instant parseDate returns. Text starting with D: goes through a single format, yyyyMMddHHmmss, and most other text goes through the dateFormats list. Both calls use a ParsePosition starting at 0, which means a format may succeed on a prefix of the text and say nothing about what it leaves unread. That silence is the root of two of the three problems.

Take 2008-01-15T10:20:30Z at level 4 with a calendar in UTC and a default zone of UTC. The first two formats fail, then yyyy-MM-dd matches the first ten characters and returns midnight. The path after the original first component is 2008, 1, 15, 0. The text says hour 10, and nothing signals that it is lost. With the new lines the whole timestamp is read and the path ends 2008, 1, 15, 10.

The PDF branch has the same weakness at its end. For D:20080115233000+09'00' under the same settings, the fourteen digits are consumed in the default zone and the offset is left over, so the path ends 2008, 1, 15, 23. The stated instant is 14:30 UTC, and the new path ends 2008, 1, 15, 14. With a larger shift the day, month or even the year would be wrong, and those are the levels people probably browse by most.

The third problem is the opposite one: the PDF format is too strict. It needs every field down to the seconds, while PDF permits a date to stop after the year or after any later field. D:200801 therefore parses to null, and the filter drops the facet when parsing fails. A document with a perfectly usable year and month simply does not appear under any date.

My first thought is to put more strings into dateFormats. That does not work well. A pattern letter for a numeric zone does not accept the apostrophes PDF uses, an optional fraction needs its own format, and SimpleDateFormat reads .5 with S as 5 milliseconds instead of 500. Each combination of optional parts would also be another entry whose order matters, because a shorter one placed too early wins on a prefix. Two regular expressions that must match the whole text say it more directly.

So I want PDF_DATE and ISO_DATE_TIME, sharing one fragment for the zone. Both capture their fields from year downwards, which is the order of CAL_FIELDS. That table already pairs each field with the offset between the calendar's value and the printed one, so reading can use it in reverse: subtract the offset instead of adding it. Month 1 becomes 0 for the calendar on the way in and 1 again on the way out, with no second table to keep in step. The zone groups come last in both expressions, so one conversion serves both despite the extra fraction group in the ISO one.

Whole-text matching also gives me a safe fallback. When the PDF expression rejects something, control continues to the existing fourteen-digit parse, so D:20080115103000 followed by stray words still yields what it yields now. When the ISO expression rejects something, the existing loop runs. A bare 2008-01-15 has no time and so never matches it; it still becomes midnight in the default zone. An ISO time followed by a zone name such as EST also falls through, and still loses its time. I accept that limit, since zone abbreviations are ambiguous.

For text with no zone I keep TimeZone.getDefault(), because a SimpleDateFormat built with no further arguments uses the default zone as well. Using the zone of the filter's own calendar is tempting, but it would move existing facets wherever the two zones differ, and that is a separate decision. A stated offset becomes a SimpleTimeZone with a fixed shift and no daylight rules, which is exactly what the text means. Hours above 23 or minutes above 59 in an offset do not match, so D:20080115103000+99'00' takes the old path and is read as if it had no offset.

Accepting shortened dates raises a question about depth. If D:200801 were simply completed to the first of January at midnight, level 4 would yield 2008, 1, 1, 0, and the counts for day 1 and hour 0 would fill with documents that never claimed either. The honest result is 2008, 1. That means process has to know how many fields were stated, which a Date cannot tell it, so it asks the text separately and sizes the array by the smaller of that number and the level.

I limit this shortening to PDF dates that stop before the seconds. Those give null today, so no existing path gets shorter as far as the base parseDate goes. A PDF date with seconds is reported with the full field count, so at level 7 it still ends in a zero millisecond. ISO text without seconds and a bare yyyy-MM-dd keep their zeros too. That is slightly uneven, but trimming them would alter paths that are already being produced, and the index probably holds such paths.

A subclass may override parseDate, since it is protected, and I leave its signature alone. If one already accepts shortened D: text itself, its path would now stop at the stated depth; that still has to be checked, though it seems unlikely. The known construction of the filter passes a calendar and level 4 and keeps compiling, as nothing about creating one changes. The document generator hands over path elements both with and without positions, and both routes benefit because the work sits below them.

The calendar I build for reading is a fresh one, separate from the filter's own, and I clear it before setting anything. Clearing matters: otherwise the current time would leak into any field the text omits, and D:2008 would vary from run to run. After clearing, an unset month and day resolve to the first of January and unset time fields to zero. I leave it lenient, as the format classes are by default, so an out-of-range month rolls over as it does with them instead of being refused in one branch only.

The fraction needs care. It is a fraction of a second, not a count of milliseconds, so 5 must become 500 and 05 must become 50. Padding with two zeros and keeping three digits does that, and it cuts longer fractions such as 123456 to 123 without rounding. Truncation is preferable here, because rounding .9996 up could carry into the next second.

Tests should fix the calendar zone explicitly, since the offset results depend on it. I would pin the two UTC examples above, a negative offset that crosses midnight, and a fraction at level 7. For shortened dates, D:2008 and D:200801 at level 4 should give one and two calendar parts, and D:200801 at level 1 only the year. On the other side, a bare yyyy-MM-dd, a full PDF date with no offset, and D:2008-01-15, which stays dropped, should show that the older behaviour holds.

@@ -2,7 +2,8 @@
  * Chains facet filters. Each filter passes addFacet, reset and flush calls to its parent, and a
  * filter with no parent ends the chain. A subclass changes a facet by overriding a method and
  * calling the super version with new data. DateFacetFilter rewrites a path whose date component
- * parses into a path of calendar fields, and drops the facet when parsing fails.
+ * parses into a path of calendar fields, and drops the facet when parsing fails. A shortened PDF
+ * date gives a path no deeper than the fields it states.
  * TokenPositionFacetFilter holds positioned facets in a PositionConverter and forwards them with
  * token positions as updateFacets reports the tokenizer's progress.
  */
@@ -12,6 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FacetFilter {
 	private static final String COPYRIGHT = 
@@ -51,6 +56,11 @@
 		}
 	}
 
+	/**
+	 * Replaces a path that holds a date by a path of calendar fields, from the year down to the
+	 * given level. An offset stated in the date text is honoured; text without one is read in the
+	 * default time zone. The field values are always those of the calendar's own time zone.
+	 */
 	public static abstract class DateFacetFilter extends FacetFilter {
 		private Calendar calendar;
 		private int level;
@@ -58,7 +68,8 @@
 		/**
 		 * Each row pairs a Calendar field with an offset added to its value. MONTH counts from 0,
 		 * so its offset of 1 yields 1 to 12. The rows run from year to millisecond, which matches
-		 * the allowed level range of 1-7.
+		 * the allowed level range of 1-7. The digit groups of PDF_DATE and ISO_DATE_TIME follow the
+		 * same order, so toDate reads them with these rows and subtracts the offset.
 		 */
 		private static final int[][] CAL_FIELDS = { { Calendar.YEAR, 0 },
 				{ Calendar.MONTH, 1 }, { Calendar.DATE, 0 },
@@ -93,7 +104,8 @@
 		/**
 		 * A null date component means the path passes through unchanged. Otherwise, with level 2
 		 * for example, a parsed date becomes three parts: the original first component, the year,
-		 * and the 1-based month. No other input components are kept.
+		 * and the 1-based month. No other input components are kept. A PDF date that stops early
+		 * ends the path at its last stated field, even if the level asks for more.
 		 */
 		protected CharSequence[] process(CharSequence[] pathComponents) {
 			CharSequence dateComponent = getDateComponent(pathComponents);
@@ -106,9 +118,10 @@
 				// The calendar given to the constructor is reset to every parsed date, so its time
 				// zone decides the field values.
 				calendar.setTime(date);
-				CharSequence[] ret = new CharSequence[level + 1];
+				int depth = Math.min(level, statedFields(dateComponent));
+				CharSequence[] ret = new CharSequence[depth + 1];
 				ret[0] = pathComponents[0];
-				for (int i = 0; i < level; i++) {
+				for (int i = 0; i < depth; i++) {
 					ret[i + 1] = Integer.toString(calendar.get(CAL_FIELDS[i][0])
 							+ CAL_FIELDS[i][1]);
 				}
@@ -120,6 +133,27 @@
 
 		protected abstract CharSequence getDateComponent(CharSequence[] pathComponents); 
 
+		/**
+		 * Counts the fields, year first, that the path may show. Only a PDF date that stops before
+		 * its seconds is limited to what it states; any other text gets the full count.
+		 */
+		private static int statedFields(CharSequence date) {
+			Matcher pdf = PDF_DATE.matcher(date);
+			if (pdf.matches()) {
+				// groups 2 to 6 are month, day, hour, minute and second
+				for (int group = 2; group <= 6; group++) {
+					if (pdf.group(group) == null) {
+						return group - 1;
+					}
+				}
+			}
+			return CAL_FIELDS.length;
+		}
+
+		/**
+		 * Reads milliseconds since the epoch, a PDF date, an ISO date with a time, or one of the
+		 * fallback formats. Returns null if the text is none of these.
+		 */
 		protected Date parseDate(CharSequence date) {
 			
 			if (date == null || date.length() == 0) {
@@ -138,9 +172,21 @@
 				Date d = null;
 				
 				if(dateString.startsWith("D:")){
+					Matcher pdf = PDF_DATE.matcher(dateString);
+					if (pdf.matches()) {
+						return toDate(pdf);
+					}
+					// Text the pattern rejects may still start with a complete date.
 					dateString = dateString.substring(2);
 					return new SimpleDateFormat("yyyyMMddHHmmss").parse(
 							dateString,new ParsePosition(0));
+				}
+				
+				// This has to come before the formats: yyyy-MM-dd would accept the same text and
+				// ignore its time.
+				Matcher iso = ISO_DATE_TIME.matcher(dateString);
+				if (iso.matches()) {
+					return toDate(iso);
 				}
 				
 				for (String dfs : dateFormats) {
@@ -155,6 +201,51 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Builds the date from a match of PDF_DATE or ISO_DATE_TIME. Fields that the text omits
+		 * take their lowest value.
+		 */
+		private static Date toDate(Matcher timestamp) {
+			// The last four groups belong to the zone, all groups before them to CAL_FIELDS.
+			int zoneGroup = timestamp.groupCount() - 3;
+			Calendar fields = Calendar.getInstance(toZone(timestamp, zoneGroup));
+			fields.clear();
+			for (int i = 0; i < zoneGroup - 1; i++) {
+				String digits = timestamp.group(i + 1);
+				if (digits == null) {
+					break;
+				}
+				if (CAL_FIELDS[i][0] == Calendar.MILLISECOND) {
+					// The digits are a fraction of a second, so "5" means 500 milliseconds.
+					digits = (digits + "00").substring(0, 3);
+				}
+				fields.set(CAL_FIELDS[i][0], Integer.parseInt(digits) - CAL_FIELDS[i][1]);
+			}
+			return fields.getTime();
+		}
+
+		/**
+		 * The groups from zoneGroup on are the whole zone, its sign, its hours and its minutes.
+		 * There is no sign when the zone is Z.
+		 */
+		private static TimeZone toZone(Matcher timestamp, int zoneGroup) {
+			if (timestamp.group(zoneGroup) == null) {
+				return TimeZone.getDefault();
+			}
+			int minutes = 0;
+			String sign = timestamp.group(zoneGroup + 1);
+			if (sign != null) {
+				minutes = 60 * Integer.parseInt(timestamp.group(zoneGroup + 2));
+				if (timestamp.group(zoneGroup + 3) != null) {
+					minutes += Integer.parseInt(timestamp.group(zoneGroup + 3));
+				}
+				if (sign.equals("-")) {
+					minutes = -minutes;
+				}
+			}
+			return new SimpleTimeZone(minutes * 60 * 1000, "stated offset");
+		}
 	}
 
 	
@@ -163,6 +254,20 @@
 		"EEE, dd MMM yyyy HH:mm:ss Z (z)",
 		"M/d/yyyy hh:mm:ss",
 		"yyyy-MM-dd" };
+
+	// Optional zone: Z, +09, +0900, +09:00 or the PDF form +09'00'
+	private static final String ZONE =
+		"(Z(?:00'?00'?)?|([+-])([01]\\d|2[0-3])(?:[:']?([0-5]\\d))?'?)?";
+
+	// D:yyyyMMddHHmmss and a zone; the text may stop after any field from the year on
+	private static final Pattern PDF_DATE = Pattern.compile(
+		"D:(\\d{4})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(\\d{2})?)?"
+			+ ZONE + ")?)?)?\\s*");
+
+	// yyyy-MM-dd, then T or a space, then a time with optional seconds, fraction and zone
+	private static final Pattern ISO_DATE_TIME = Pattern.compile(
+		"(\\d{4})-(\\d{1,2})-(\\d{1,2})[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?\\s*"
+			+ ZONE + "\\s*");
 	
 	static class TokenPositionFacetFilter extends FacetFilter {
 		private PositionConverter<CharSequence[]> converter = new PositionConverter<CharSequence[]>() {
